The learning tests check each outcome at only one point, so wrong counts can pass. The progress stats are read only after the single saved word is marked known, when every figure is 1, so a known count that merely copies the total goes unnoticed. The review quiz is only played with its first answer wrong, so neither a perfect score nor a zero score is ever checked. Please cover a saved word that is not yet known, and reviews answered entirely right and entirely wrong. Keep all the existing checks.

The saved-word test stores one word, marks it known and only then reads the progress stats. At that point it expects `totalWords`, `knownWords` and the sum of `last7DaysNewWords` to be 1 each. Three equal numbers are weak evidence, because the assertions cannot tell the figures apart.

Take a backend or mapping that fills `knownWords` with the total. With one word saved and marked known, the correct answer is total 1 and known 1, and the faulty one is also total 1 and known 1, so the present test passes either way. If the stats are read while the word is still unmarked, the correct answer is total 1 and known 0, while the faulty one still gives known 1. That is the case I want pinned down.

The same blind spot exists one step earlier. After the word is saved, the test compares only its text with the dictionary entry and then calls `markAsKnown`. If the entry were already listed as known, the wait that follows would probably succeed at once, and the marking would prove nothing. Asserting that the listed status is `LearningStatus.NEW` before the call makes the later transition a real one. The word is saved with exactly that status, so the expectation comes straight from the test's own input.

The quiz test has a similar weakness. It answers the first question wrongly and the others rightly, and expects `ReviewState.Finished(total - 1, total)`. However, the test accepts any `total` in 1..3. If the quiz has a single question, the only answer given is the wrong one, the expected score is `Finished(0, 1)`, and no right answer is ever counted.

With three questions the present expectation is `Finished(2, 3)`. A review that never credits its first question, whatever is chosen, also ends at 2 out of 3. Answering everything rightly separates the two: the correct result is `Finished(3, 3)`, and the faulty one stays at 2. Answering everything wrongly must give `Finished(0, 3)`, which catches a review that grants points for merely moving on. For a single question these two runs expect `Finished(1, 1)` and `Finished(0, 1)`, so the right-answer path is exercised whatever size the quiz has.

Both quiz runs need the same walk through the questions, so I turn the body of the existing test into a private helper, `playReview`. It takes a function from the question index to whether that question should be answered rightly. The existing scenario becomes `playReview { it != 0 }`, and the two new ones are `playReview { true }` and `playReview { false }`. Copying the loop twice would also work, but then three copies of the option arithmetic would have to be kept in step.

I considered letting the helper compute the expected score by counting how often the function returns true, and asserting it there. I prefer that it returns the number of questions together with the state the review ends in. Each test then states its own expected `Finished` value, and a reader sees `total - 1`, `total` or 0 beside the scenario it belongs to. A `Pair` with destructuring is enough for a private helper, so no new type is needed.

The way a wrong option is chosen stays the same: the index after `correctOptionIndex`, wrapped by `question.options.size`. This relies on a question having at least two options, since with only one option the wrapped index would be the right one again. The present test already relies on that for the first question, and the all-wrong run extends it to every question. A quiz question with a single option would be pointless, so I think a failure there would be a fair complaint.

While walking, the helper also checks that `quiz.currentIndex` equals the loop index. At present the loop reads whatever question the quiz is on and never confirms that `nextQuestion` has moved it by one. The check matters more now, because the function passed in decides by loop index while the chosen option comes from the quiz's current question. If the two drifted apart, the score would be hard to interpret, and this assertion fails at the exact step where it happens.

For the word tests I add two small helpers. `saveFirstWord` picks the first subtitle line of t-1 that has learning items, saves its first item as `NEW` and returns the item's text, which is all the dictionary test needs for its comparison. It has to be a suspend function, because the present calls to the repository are made inside `runBlocking` and probably suspend. The new stats test therefore also runs in `runBlocking`, with an explicit `Unit` return type like the existing one.

`progressStats` creates a fresh `LearningProgressViewModel` and waits until its stats are present. I leave its return type inferred, since the type of `stats` is not otherwise named in the test. Creating a new view model on each call is deliberate. It probably loads its figures when it is created, so reusing one could hand back figures from before a change.

The unmarked word gets its own test instead of an additional stats read in the middle of the existing one. JUnit creates a new instance of the class for each test, so each case starts with its own `DetailsStub`. The saved word is then the only one that counts, just as it is for the present expectations of 1. A separate test also means that a wrong known count is reported under a name that says what broke. Its assertions are total 1, known 0 and a seven-day sum of 1, because a word saved a moment ago is new this week whether or not it has been learnt.

I leave two tempting cases out. One is a dictionary with two words of which only one is known, which would separate the counts even further. It needs two distinct learning items in t-1, and a quiz that may have just one question suggests this is not guaranteed. The other is moving on without choosing an option. Nothing in these tests says what the review should do then, so an expectation would be a guess.

All the existing checks survive. The text comparison, the three stats of 1 for the known word, the 1..3 bound and the one-mistake score are still asserted, and the bound is now checked on every quiz run. The header comment describes what the class covers, so I extend it to mention the stats before and after marking and the different quiz outcomes. Only test code is affected, and no new import is needed, because the new lines use types and assertions that the tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Covers the learning features against a DetailsStub: saving a subtitle word to the dictionary and
- * marking it known, the progress stats, the review quiz, and clip replay. The learning repository
+ * marking it known, the progress stats before and after that, the review quiz with all, some or
+ * none of the answers right, and clip replay. The learning repository
  * is built lazily on an AuthStore whose session is set to the stub's token and user, and on an API
  * that reads the same token. Main is an UnconfinedTestDispatcher during each test. awaitState
  * polls a getter until its predicate holds and returns that value. Server-side effects are checked
@@ -62,18 +63,33 @@
         Dispatchers.resetMain()
     }
 
+    /**
+     * Takes the first subtitle line of t-1 that has learning items, saves that line's first item
+     * with status NEW, and returns the item's text.
+     */
+    private suspend fun saveFirstWord(): String {
+        val line = learning.getLearningSubtitles("t-1").first { it.learningItems.isNotEmpty() }
+        val item = line.learningItems.first()
+        learning.saveLearningItem(
+            UserSavedLearningItem("saved_1", item, "t-1", "Title", line.enText, line.startMs, line.endMs, LearningStatus.NEW),
+        )
+        return item.text
+    }
+
+    /** The stats that a newly opened progress screen loads. */
+    private fun progressStats() = LearningProgressViewModel(learning).let { progress ->
+        awaitState({ progress.state.value }) { it.stats != null }.stats!!
+    }
+
     @Test
     fun aSavedWordIsListedInTheDictionaryAndMarkedKnown(): Unit = runBlocking {
-        // Takes the first subtitle line of t-1 that has learning items, and saves that line's
-        // first item with status NEW.
-        val line = learning.getLearningSubtitles("t-1").first { it.learningItems.isNotEmpty() }
-        learning.saveLearningItem(
-            UserSavedLearningItem("saved_1", line.learningItems.first(), "t-1", "Title", line.enText, line.startMs, line.endMs, LearningStatus.NEW),
-        )
+        val text = saveFirstWord()
         val dictionary = DictionaryViewModel(learning, stub.events)
         // The dictionary must list exactly one item, the word just saved.
         val saved = (awaitState({ dictionary.state.value }) { it is DictionaryState.Success } as DictionaryState.Success).items.single()
-        assertEquals(line.learningItems.first().text, saved.learningItem.text)
+        assertEquals(text, saved.learningItem.text)
+        // It is still new, so that the KNOWN status below can only come from marking it.
+        assertEquals(LearningStatus.NEW, saved.status)
 
         dictionary.markAsKnown(saved.id)
         val known = awaitState({ dictionary.state.value }) { state ->
@@ -82,10 +98,9 @@
         assertTrue(known is DictionaryState.Success)
 
         // The learning progress counts the saved word, now known, among this week's new words.
-        val progress = LearningProgressViewModel(learning)
         // totalWords, knownWords and the sum of the last seven days' new words are each 1: one
         // word, saved now and marked known.
-        val stats = awaitState({ progress.state.value }) { it.stats != null }.stats!!
+        val stats = progressStats()
         assertEquals(1, stats.totalWords)
         assertEquals(1, stats.knownWords)
         assertEquals(1, stats.last7DaysNewWords.sum())
@@ -97,7 +112,20 @@
     }
 
     @Test
-    fun theReviewQuizScoresTheRightAnswersAndFinishes() {
+    fun aSavedWordNotYetMarkedCountsAsNewButNotAsKnown(): Unit = runBlocking {
+        saveFirstWord()
+        // The word counts in the total and among this week's new words, but not as known.
+        val stats = progressStats()
+        assertEquals(1, stats.totalWords)
+        assertEquals(0, stats.knownWords)
+        assertEquals(1, stats.last7DaysNewWords.sum())
+    }
+
+    /**
+     * Plays the review quiz of t-1 to its end, answering the question at each index rightly when
+     * isRight says so and wrongly otherwise. Returns the number of questions and the final state.
+     */
+    private fun playReview(isRight: (Int) -> Boolean): Pair<Int, ReviewState> {
         val review = LearningReviewViewModel("t-1", learning, stub.events)
         var quiz = awaitState({ review.state.value }) { it is ReviewState.Quiz } as ReviewState.Quiz
         val total = quiz.questions.size
@@ -105,14 +133,35 @@
         assertTrue(total in 1..3)
         repeat(total) { index ->
             quiz = review.state.value as ReviewState.Quiz
+            // Each answer must have moved the quiz on by exactly one question.
+            assertEquals(index, quiz.currentIndex)
             val question = quiz.questions[quiz.currentIndex]
-            // The first question is answered wrongly, the others rightly.
-            review.selectOption(if (index == 0) (question.correctOptionIndex + 1) % question.options.size else question.correctOptionIndex)
+            // The wrong answer is the option after the right one.
+            review.selectOption(if (isRight(index)) question.correctOptionIndex else (question.correctOptionIndex + 1) % question.options.size)
             review.nextQuestion()
         }
+        return total to review.state.value
+    }
+
+    @Test
+    fun theReviewQuizScoresTheRightAnswersAndFinishes() {
+        // The first question is answered wrongly, the others rightly.
+        val (total, end) = playReview { it != 0 }
         // One wrong answer out of total gives Finished(total - 1, total), for example Finished(2,
         // 3) for three questions.
-        assertEquals(ReviewState.Finished(total - 1, total), review.state.value)
+        assertEquals(ReviewState.Finished(total - 1, total), end)
+    }
+
+    @Test
+    fun aReviewWithEveryAnswerRightScoresThemAll() {
+        val (total, end) = playReview { true }
+        assertEquals(ReviewState.Finished(total, total), end)
+    }
+
+    @Test
+    fun aReviewWithEveryAnswerWrongScoresZero() {
+        val (total, end) = playReview { false }
+        assertEquals(ReviewState.Finished(0, total), end)
     }
 
     @Test
